If injecting the fragment fails, the fragment is still treated as injected. Both attach paths in the Hilt base for ElteVoFragment raise the `injected` flag before building the component, casting and calling `inject()`. So when any of those throws, the flag stays set. A later attach of the same instance then skips injection without a word. The fragment runs with its injected fields unset and fails far from the real cause.

Injection should count as done only once it has actually completed. A failed attempt should be retried, and fail in the same visible way, on the next attach. A successful injection must still happen exactly once.

Today the two attach overrides each carry their own copy of the injection block. g0 receives an Activity, and h0 receives a Context and calls super.h0 first. In both copies the block checks `injected`, sets it to true straight away, and only then does the risky work. That work is calling d(), casting the result to ElteVoInjector, casting this to ElteVoFragment, and calling `inject(fragment)`. Raising the flag first is what makes a failure sticky. Any exception from those four steps leaves `injected` true while nothing has been injected.

Each of the four steps can throw. d() builds the component manager and asks it for the component, which probably fails when the host is not set up for Hilt. The cast to ElteVoInjector fails if the component does not provide that injector. The class comment already says that a subclass of another type fails at the ElteVoFragment cast.

Here is an example under the present lines. The first attach reaches g0, sets `injected` to true, and d() throws. The exception leaves g0 and therefore leaves super.h0 too, so h0's own copy of the block never runs. If the same instance is attached again, g0 sees `injected == true` and skips the block, and h0 skips it as well. The fragment is now live with every injected member null. The next use of one of them throws a NullPointerException that says nothing about injection.

Under the new lines, the same first attach leaves `injected` false. The second attach goes through the whole sequence again. It either succeeds or throws the same meaningful error as the first time, instead of failing later somewhere else.

The fix is to raise the flag only after `inject()` returns. Since the rule now has to be identical in both overrides, I move the sequence into one private helper and have g0 and h0 call it after `ensureContextWrapper()`. Keeping two hand-synchronised copies is how the ordering could drift again.

I considered the other shape the code suggests: keep the early flag and reset it in a catch block before rethrowing. That adds exception handling to both paths just to undo a write that should not have happened yet. Moving the assignment after the call is simpler and has the same effect.

The early flag did have one purpose: guarding against a re-entrant attach during `inject()`. Member injection does not attach fragments, so I do not expect re-entry in practice. Repeating member injection after a partial failure is also harmless, because it only assigns fields again.

Some behaviour is unchanged. The normal path is still exactly one injection per instance. When super.h0 calls into g0, g0 injects and sets the flag, and h0's call then sees `injected` true and returns. The wrapper check in g0, and the order of `ensureContextWrapper()` before injection, stay as they are. d() keeps its double-checked creation, so a retry after a failed manager construction simply builds the manager again. The public `injected` field keeps its name and type. Its meaning narrows to "injection completed", and I document that on the field.

The header comment says "whichever runs first casts d() ... and injects". That is no longer accurate once a failed first run does not count, so I reword it. The comment explaining that the component from d() must implement ElteVoInjector and that inject() receives the fragment itself moves into the helper with the code it describes.

A test should cover two cases. First, a fragment whose first injection throws must report `injected` false afterwards, and must be injected by a following attach once the cause is gone. Second, an ordinary attach through h0, which reaches g0 via super.h0, must still call `inject()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives ElteVoFragment a lazily built Hilt component, a wrapped context and a single injection.
- * Both attach overrides, g0 with an Activity and h0 with a Context, build the context wrapper, and
- * whichever runs first casts d() to ElteVoInjector and injects the fragment. d() creates its
+ * Both attach overrides, g0 with an Activity and h0 with a Context, build the context wrapper and
+ * inject the fragment through ElteVoInjector until one injection has completed; an attach whose
+ * injection throws leaves the fragment uninjected, so the next attach tries again. d() creates its
  * component manager once, and S() and n0 return FragmentContextWrapper instances in place of the
  * superclass context and inflater.
  */
@@ -34,6 +35,9 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True only once inject() has returned. A failed injection leaves it false so that it is retried.
+   */
   public boolean injected = false;
 
   public BaseElteVoFragment(int contentLayoutId) {
@@ -63,28 +67,29 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component from d() must implement ElteVoInjector. inject() receives the
-      // fragment itself.
-      ElteVoInjector injector = (ElteVoInjector) this.d();
-      // the cast only checks that this is a ElteVoFragment
-      ElteVoFragment fragment = (ElteVoFragment) this;
-      injector.inject(fragment);
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // The component from d() must implement ElteVoInjector. inject() receives the
+    // fragment itself.
+    ElteVoInjector injector = (ElteVoInjector) this.d();
+    // the cast only checks that this is a ElteVoFragment
+    ElteVoFragment fragment = (ElteVoFragment) this;
+    injector.inject(fragment);
+    // Set only after inject() returns: if d(), a cast or inject() throws, the flag stays false and
+    // the next attach injects again instead of leaving the fragment's members unset.
+    injected = true;
   }
 
   @Override
   public final void h0(Context context) {
     super.h0(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ElteVoInjector injector = (ElteVoInjector) this.d();
-      // the cast only checks that this is a ElteVoFragment
-      ElteVoFragment fragment = (ElteVoFragment) this;
-      injector.inject(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
